When the repair detail screen is opened with a repair id and the load from the server fails, the user only gets an error alert and is left on an empty screen. The only way to try again is to leave and reopen it, which is awkward when the screen was reached from a notification or the failure was a brief connection drop. The error shown after a failed load should let the user run the same request again right away. Declining should leave the screen exactly as it is today. Other alerts on this screen stay unchanged.

On the fetch path, onTaskComplete handles two kinds of failure. In the first, a response arrives with the expected request code but isSuccess() is false. In the second, the result is null. Both close the progress dialog with Utility.dismissCustomProgressDialog() and then call Utility.openAlertDialog. The first shows result.getResult_String() and the second shows R.string.problem_in_network_connection. That alert is the end of the flow. elencoRiparazioniData stays null, the views stay empty, and nothing on the screen starts the fetch again.

The root of the gap is that the fetch only starts from initControls, when the "ID" extra is present. Once it fails, nothing calls callDataService again. The notification service also builds an intent for this activity, so the screen is probably often reached with an id from a notification. Backing out and finding the repair again in the list is clumsy there. The failure messages themselves usually describe a connection problem, and the obvious response to that is to try again.

Utility.openAlertDialog cannot do this as it stands. It takes a context and a message and offers no way to react to a button. I do not want to change a shared helper for one screen, and I should not guess at its internals. So I am building a small dialog locally with AlertDialog.Builder from appcompat. The activity is already an AppCompatActivity, so its theme should suit the appcompat dialog. I also need DialogInterface for the button listeners. The class already implements View.OnClickListener, so I use anonymous DialogInterface.OnClickListener instances to keep the two onClick signatures apart.

The dialog has the failure message, a "Riprova" positive button and a cancel button using android.R.string.cancel. The Italian text is hard-coded, the same way the file already hard-codes "Meccanica", "Carrozzeria" and "Gomme", because this change cannot add string resources. Cancel only dismisses the dialog. That keeps today's outcome for a user who declines: an empty screen that can still be left with the header's back control. I considered having cancel call finish(), but that changes behaviour nobody asked for. I make the dialog non-cancelable so one of the two buttons decides, and I return early when isFinishing() is true. Then a late result on a closing activity does not try to attach a window.

Retry calls callDataService again. The header comment says callDataService starts a BaseAsyncTask with this activity as its listener, so each retry gets a fresh task. That matters because an AsyncTask can run only once. serviceID and requestCode are fields, so the retried request is the same one: same idRiparazione, same request code 100. Its response therefore passes the request-code check in onTaskComplete as before. The comment inside callDataService says the progress dialog is closed only in onTaskComplete's failure branches or in getResponse. That stays true, because the new dialog is shown only after dismissCustomProgressDialog. I add one line there noting that the method is also called from the retry button.

Example one: the request times out. The response arrives with requestCode 100, isSuccess() false, and whatever message the background call put in result_String. Today the progress dialog closes and a plain alert shows that message. Afterwards, the same message appears with "Riprova" and cancel. Pressing "Riprova" reopens loading and sends the request again. If it now succeeds, getResponse fills the record and setData fills the views, with no need to leave the screen.

Example two: the task hands back null. Today the user sees the problem_in_network_connection text in a plain alert. Afterwards, the same text appears in the retry dialog. Pressing cancel leaves the screen in the same empty state it has today.

I am deliberately not touching the two "nessun_dato" branches in getResponse. They mean the server answered but the reply had no diffgram or no NewDataSet. Sending the identical request again is unlikely to help, so those keep the plain alert. Responses with another request code, and successful responses of another type, are still ignored as before. The phone-call alert in callNumber is unrelated and stays as it is. The header comment gains one sentence saying the fetch error now offers a retry, so the summary stays accurate.

The edge cases are repeated failures and a finishing activity. Each retry that fails again passes through the same branch and shows a new dialog, because the old one was dismissed before callDataService ran. There is no counter, so the user can keep trying. I think that is right for a screen whose only content depends on this call. If the user has left before a result arrives, the isFinishing() check suppresses the dialog.

A test should check four things. A failed response with request code 100 shows a dialog with both buttons. "Riprova" starts exactly one new task with the same serviceID. Cancel starts none and leaves elencoRiparazioniData null. A null result goes down the same path with the network message. A second test should confirm that the no-data reply from getResponse still shows only the plain alert, with no retry.

@@ -4,7 +4,8 @@
  * from the intent or, when an "ID" extra is present, fetches the record over SOAP. On the fetch
  * path, callDataService starts a BaseAsyncTask that uses this activity as its listener.
  * callSoapMethod builds the request and getResponse turns the reply into an ElencoRiparazioniData,
- * so setData is the single place that fills the views. Phone calls go through a runtime permission
+ * so setData is the single place that fills the views. When the fetch fails, the error dialog offers
+ * to send the same request again. Phone calls go through a runtime permission
  * request on API 23 and later.
  */
 package com.app.sifa.elenco_riparazioni;
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.sifa.R;
@@ -185,7 +188,7 @@
 
 	private void callDataService(){
 		// The progress dialog opened here is closed only in onTaskComplete's failure branches or
-		// in getResponse.
+		// in getResponse. Also called again from the retry button of the load error dialog.
 		Utility.showCustomProgressDialog(ElencoRiparazioniDetailActivity.this, getString(R.string.loading));
 		new BaseAsyncTask(ElencoRiparazioniDetailActivity.this).execute(mGetResponseSoapObject, requestCode);
 	}
@@ -493,13 +496,40 @@
 				}
 				else{
 					Utility.dismissCustomProgressDialog();
-					Utility.openAlertDialog(ElencoRiparazioniDetailActivity.this,result.getResult_String());
+					// A failed fetch may be transient, so offer to send the same request again.
+					showLoadErrorWithRetry(result.getResult_String());
 				}
 			}
 		} else {
 			Utility.dismissCustomProgressDialog();
-			Utility.openAlertDialog(ElencoRiparazioniDetailActivity.this,getString(R.string.problem_in_network_connection));
-		}
+			showLoadErrorWithRetry(getString(R.string.problem_in_network_connection));
+		}
+	}
+
+	/**
+	 * Shows a failed load with a retry button that calls callDataService again for the same
+	 * serviceID. Cancelling only closes the dialog and leaves the screen as it is.
+	 */
+	private void showLoadErrorWithRetry(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(ElencoRiparazioniDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callDataService();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void getResponse(ClsResponse result){
